The three clock comparison methods in TimeDemo cannot be pinned down or reused. Each one throws away a first reading and then reads the clock again inside every branch test. The printed line therefore depends on how many milliseconds tick between tests, not on one comparison. The choice of message also lives only inside code that prints, so nothing can check which of the three lines a given pair of readings should give. Nothing can get that line as text either. The goal is to decide the message from exactly one start reading and one current reading. That rule should be available for any pair of readings, and as returned text for the live clock, while the existing printing methods keep their names and messages.

Today compareClock, compareClockTwo and compareClockThree have the same body. Each calls System.currentTimeMillis() once and ignores the result. It stores a second reading in then. The if condition then calls currentTimeMillis again to test against then, and the else if calls it a fourth time to test for equality. The three outcomes print "Novelist", "Hello, Welcome to Novelist." or "Novelist is very good.". Only the comment in compareClockTwo differs, with no space before the double slash.

The trouble is that the branches do not share one reading. Suppose then is 3000, the first branch test reads 3000, and the second reads 3001. The first test fails because 3000 is not below 3000. The second fails because 3001 is not 3000. The method prints "Novelist is very good." even though the reading that was compared first was equal to then. The javadoc on compareClock admits this when it describes "3000 then 3000" and "3000 then 3001" as two separate reads. The result is decided by two clock calls racing each other, not by one comparison of two instants.

The second weakness matters more for anyone working with this class. The rule "before, same millisecond, after" only exists inside methods that print to System.out and read the live clock. A test cannot feed 3000 and 2999 and check that the first line comes out. A caller that wants the message as a String, the way buildGreeting hands back its text, has no way to get it. The discarded first reading does nothing, since its value never reaches anything.

I want to split the decision from the reading. A pure static method, clockMessage(long then, long now), returns one of the three existing strings. It returns "Novelist" when now is less than then, the welcome line when they are equal, and "Novelist is very good." otherwise. It reads no clock, so the same pair always gives the same line, and tests can cover every branch directly. Beside it, compareClockMessage() takes one start reading and one current reading and returns clockMessage of that pair, for callers who want the text rather than a printout.

The three printing methods keep their names and their no-argument signatures, since other parts of the program may call them. Each takes then and now once, in that order, and prints clockMessage(then, now). The discarded leading reading goes away. The "base start compare time" comment stays on the then line in each method, including the unspaced form in compareClockTwo, so the file's own style is untouched.

I consider having the printers call compareClockMessage instead of taking their own two readings. It would save two lines per method, but it would hide where then comes from behind a second method. The file's pattern is that each numbered variant carries its own body. Reading the clock in place keeps each printer readable alone, with only the decision shared. Either way, only the message choice is common, and that is the part the task is about.

I also consider passing a LongSupplier or some clock object into the methods so tests could swap the time source. That needs a new import and a new parameter type, and it still puts output on System.out for the printers. Two plain long arguments are the smallest thing that makes the rule checkable. Callers with their own start reading, taken earlier, can already pass it together with a fresh currentTimeMillis. Switching to System.nanoTime is not right either. At nanosecond resolution the equality branch would almost never fire, which would quietly change which message people see.

Example under the present lines: then is 3000, the first branch test reads 3000 and the second reads 3001. The method prints "Novelist is very good.". Under the new lines, then is 3000 and now is read once. If now is 3000 it prints "Hello, Welcome to Novelist.". If now is 3001 it prints "Novelist is very good.", and no second read can move the result. For the pure method, clockMessage(3000, 2999) returns "Novelist", clockMessage(3000, 3000) returns the welcome line, and clockMessage(3000, 3001) returns "Novelist is very good.".

Edge cases are simple because the comparisons are plain long comparisons. A now below then can really happen with currentTimeMillis, because the wall clock can be set back between two calls. That is the only live way to reach the "Novelist" line, and the new code keeps that branch. Extreme values such as clockMessage(Long.MAX_VALUE, Long.MIN_VALUE) give "Novelist" with no overflow, since nothing is subtracted. No input is invalid, so no guard is needed.

The message texts stay exactly as they are: "Novelist", "Hello, Welcome to Novelist." and "Novelist is very good.", each printed through System.out.println. Only where they are written down changes, so anything watching the console sees the same three possible lines. What changes for a caller is which line appears for a given moment: the result now follows one current reading instead of two. The task asks for exactly that.

Comments have to follow. The compareClock javadoc currently describes the thrown-away reading and the two branch reads, and both will be false, so I rewrite it around one start reading and one current reading, with the 2999, 3000 and 3001 examples. The class header says "none calls another, so any may be used alone". That will no longer hold for the clock methods. I reword it to say that the three printers and compareClockMessage leave the choice to clockMessage, and that apart from them no method calls another. The lines about the hex helpers, the repeated numbered bodies and the missing Date method stay as they are.

compareClockTwo and compareClockThree have no javadoc today. Since they now behave the same way as compareClock, I give each a short comment saying so. That way nobody reading one of them has to go find compareClock to learn about the single reading.

The new returning method goes at the end of the class, after sumTensTwo. It keeps the clock printers' block intact and is easy to find next to the other methods that hand back results. clockMessage sits directly after compareClock, which documents it, so the rule and its first caller are read together.

A test should pin down clockMessage for the three orderings with the 3000 examples above, plus one extreme pair, and check the exact strings. It can also assert that compareClockMessage returns one of the three lines. It cannot predict which one, because that depends on the live clock, but it can check that the line is never anything else. For the printers, capturing System.out and checking that exactly one of the three lines appears is enough. The pure method carries the logic that needs exact checking.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn 0 to 15 into a hex character, print fixed lines, run empty counting
- * loops, compare successive clock readings to pick one of three messages and build or compute
- * fixed results. Methods share no fields and none calls another, so any may be used alone. Several
- * bodies repeat under numbered names, and unlike the sibling classes this one has no Date method.
+ * loops, compare a start and a current clock reading to pick one of three messages and build or
+ * compute fixed results. Methods share no fields. The three clock printers and compareClockMessage
+ * each take one start and one current reading and leave the choice of message to clockMessage,
+ * which may also be given readings of the caller's own; apart from them no method calls another,
+ * so any may be used alone. Several bodies repeat under numbered names, and unlike the sibling
+ * classes this one has no Date method.
  */
 package app.greeting;
 
@@ -46,33 +49,38 @@
         }
     }
     /**
-     * The very first reading is thrown away. Each branch test reads the clock again, so with then
-     * = 3000 a reading of 2999 prints "Novelist", 3000 then 3000 prints the welcome line, and 3000
-     * then 3001 prints the last line.
+     * Takes one start reading and then one current reading, and prints the line clockMessage picks
+     * for them, so no branch reads the clock again: with then = 3000 a reading of 2999 prints
+     * "Novelist", 3000 prints the welcome line and 3001 prints the last line.
      */
     public static void compareClock() {
-        System.currentTimeMillis();
         var then = System.currentTimeMillis(); // base start compare time
+        var now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Hello, Welcome to Novelist.");
+        System.out.println(clockMessage(then, now));
+    }
+    /**
+     * Picks the line for a start reading and a later reading: "Novelist" when now is before then,
+     * "Hello, Welcome to Novelist." when both are the same millisecond and "Novelist is very good."
+     * when now is after then. Reads no clock, so the same pair always gives the same line.
+     */
+    public static String clockMessage(long then, long now) {
+        if (now < then) {
+            return "Novelist";
+        } else if (now == then) {
+            return "Hello, Welcome to Novelist.";
         } else {
-            System.out.println("Novelist is very good.");
+            return "Novelist is very good.";
         }
     }
+    /**
+     * Same as compareClock: one start reading, one current reading, one printed line.
+     */
     public static void compareClockTwo() {
-        System.currentTimeMillis();
         var then = System.currentTimeMillis();//base start compare time
+        var now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        System.out.println(clockMessage(then, now));
     }
     public static void printJavaTwo (String phrase) {
         System.out.println("JAVA");
@@ -90,17 +98,14 @@
     public static void askName(String[] args) {
         System.out.println("What is your name");
     }
+    /**
+     * Same as compareClock: one start reading, one current reading, one printed line.
+     */
     public static void compareClockThree() {
-        System.currentTimeMillis();
         var then = System.currentTimeMillis(); // base start compare time
+        var now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        System.out.println(clockMessage(then, now));
     }
     /**
      * Subtracts 10 through 19 from base; 10 + 19 = 29, times five pairs is 145, so the result is
@@ -176,4 +181,14 @@
         }
         return extra;
     }
+    /**
+     * Returns the line compareClock would print, chosen by clockMessage from one start reading and
+     * one current reading, for callers that want the text rather than the printout.
+     */
+    public static String compareClockMessage() {
+        var then = System.currentTimeMillis(); // base start compare time
+        var now = System.currentTimeMillis();
+
+        return clockMessage(then, now);
+    }
 }
